The signal screen only shows the score of the latest reading, so while sweeping a dish or phone across the sky the user has to catch the highest moment by eye. The bars scroll on after a few dozen readings and the peak is gone. The screen should also keep the best score reached since the search began and show it in the window title. A new search should start when the user taps the graph, or when the target satellite has changed since the screen was last shown. The bars and the current value should not change.

Right now onSensorChanged passes every accelerometer and magnetometer event to the OverlayView. Once the overlay reports oriented, it scores the pointing direction as 100 minus 2 points per degree of angleBetween, clamped at 0. The score goes to the end of the values array, which keeps at most BARS (40) entries, and the graph is redrawn with the rounded score as its title. Nothing keeps a score once it has scrolled off. The window title is set once to "Signal" in onCreate and never changes.

That does not suit how the screen is used. Aligning means sweeping slowly past the target and then going back to where it was best. With SENSOR_DELAY_UI and two sensors each feeding a bar, forty bars cover only a short stretch of time, so the best moment drops off the graph quickly. Even while it is still on the graph, the user has to read its height against the Y_LABELS steps of 25. A plain number for the best score so far answers the real question: how good can this get, and am I there yet?

I keep the best score in a new public field, peak, next to values. It starts at -1, meaning nothing has been scored since the last reset. Scores are never below 0 because of the Math.max clamp, so the first reading after a reset always beats -1 and becomes the peak. That covers the case of a target 50 or more degrees off: the score is 0, and the title should say "best 0" rather than stay blank. In onSensorChanged, after the new score is stored in values, I compare it with peak. Only when it is higher do I update the field and set the window title to "Signal, best " followed by the rounded peak. Calling setTitle only on improvement means the title is not rewritten on every sensor event.

For example, take readings 10, 20 and 15 degrees off the target. Today they give scores of 80, 60 and 70, the graph title ends at "70", and nothing remembers the 80. With the peak, the window title becomes "Signal, best 80" after the first reading and keeps that text through the next two, while the graph still shows "70" as before. Take also a fresh screen where the phone already points straight at the target, which is probably what the screen test feeds in. The first score is 100, the graph title is "100" as before, and the window title becomes "Signal, best 100".

I show the peak in the window title and not in the graph title, which could have been the other obvious choice. The graph title carries the live value, and code elsewhere in the program already expects it to read exactly "100" or "0" for a given reading. Putting extra text there would break that and mix two different numbers in one place. The activity already sets a window title, so extending that text is the least intrusive spot.

There are two reset paths. The first is a tap on the graph. The graph is the content view, so it is a View, and I attach a View.OnClickListener in onCreate right after setContentView. That needs an import of android.view.View. I use an anonymous class because the file has no lambdas. The tap clears only the peak, not the bars, so the recent history stays visible while a new search begins. The second path is a target change. onResume already rereads azimuth and elevation from shared preferences each time. I save the previous targetAzimuth and targetElevation before the read and reset the peak if either differs, because a best score measured against another satellite means nothing for the new one. If the target stays the same, a pause and resume keeps the peak. That is what someone stepping away briefly would want.

Both paths go through one small public method, resetPeak. It sets peak back to -1 and restores the plain "Signal" title, so the title never shows a best value that has been discarded. On the very first resume the fields are still 0 while the preferences may hold another target. resetPeak then runs, but peak is already -1 and the title is already "Signal", so this is harmless.

The comparison uses exact float inequality on values that come straight out of getFloat. An unchanged stored preference reads back bit for bit the same, so a false reset cannot happen. Rounding uses Math.round on a float, which gives an int, so the title shows a whole number, for example "best 85" for a peak of 84.6. This matches how the graph title is rounded.

Some comments have to follow the change. The file header describes the graph getting the series and the rounded score, and the class Javadoc says the current value is the title. Both should now say that the best value since the last reset goes to the window title, and the Javadoc should say the current value is the graph title. The new field's Javadoc states its -1 meaning and the two things that clear it. The existing comment in onResume about rereading the target is still true.

A test should check several things. Feeding readings that score 80 then 70 leaves peak at 80 and the activity title at "Signal, best 80". A click on the graph sets peak back to -1 and the title back to "Signal" while graph.values keeps its length. After changing azim_prefs and running the activity through pause and resume, peak is cleared, but it survives a resume with the same target. The existing checks on graph.values and graph.title must stay as they are.

@@ -3,7 +3,8 @@
  * reads the target azimuth and elevation from shared preferences. Accelerometer and magnetometer
  * events go to an OverlayView, which works out where the phone points. Each reading taken once the
  * overlay is oriented becomes a score. The score is appended to the last BARS values, and the
- * graph gets the whole series with the rounded score.
+ * graph gets the whole series with the rounded score. The best score since the last reset goes
+ * into the window title; a tap on the graph, or a new target found on resume, resets it.
  */
 package com.norriren.dishtv.satelittefinder.ar.dishalign.satdishtv.ARView.ARViewMain;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,8 @@
 
 /**
  * A signal meter: how close (0 to 100) the phone points to the target satellite's azimuth and
- * elevation, one new bar per reading, the current value as the title.
+ * elevation, one new bar per reading, the current value as the graph title and the best value
+ * since the last reset as the window title.
  */
 public class ARViewSignalActivity extends AppCompatActivity implements SensorEventListener {
     /**
@@ -42,6 +45,11 @@
      * Starts empty and grows by one per scored reading until it holds BARS values.
      */
     public float[] values = new float[0];
+    /**
+     * Best score since the last reset, or below 0 while none has been scored since then. Cleared
+     * by a tap on the graph and when onResume finds a different target.
+     */
+    public float peak = -1f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,6 +58,13 @@
         graph = new ARViewGraphView(this, null);
         graph.setData(values, "0", new String[0], Y_LABELS, true, true);
         setContentView(graph);
+        // A tap starts a new search for the best position without touching the bars.
+        graph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPeak();
+            }
+        });
         // Never added to the layout; it only turns sensor events into a pointing direction.
         pointer = new OverlayView(this);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -60,10 +75,16 @@
         super.onResume();
         android.content.SharedPreferences preferences =
                 getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", 0);
+        float oldAzimuth = targetAzimuth;
+        float oldElevation = targetElevation;
         // Read on every resume, so a target changed while this screen was paused is picked up;
         // both default to 0.
         targetAzimuth = preferences.getFloat("azim_prefs", 0f);
         targetElevation = preferences.getFloat("elev_prefs", 0f);
+        // A best value found for another satellite means nothing for this one.
+        if (targetAzimuth != oldAzimuth || targetElevation != oldElevation) {
+            resetPeak();
+        }
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -92,12 +113,23 @@
         // the oldest drops.
         values = Arrays.copyOfRange(values, Math.max(0, values.length + 1 - BARS), values.length + 1);
         values[values.length - 1] = value;
+        // Scores are never below 0, so the first one after a reset always becomes the best.
+        if (value > peak) {
+            peak = value;
+            setTitle("Signal, best " + Math.round(peak));
+        }
         graph.setData(values, String.valueOf(Math.round(value)), new String[0], Y_LABELS, true, true);
         graph.invalidate();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /** Forgets the best score, so the next reading becomes the new best. */
+    public void resetPeak() {
+        peak = -1f;
+        setTitle("Signal");
     }
 
     /** Degrees between two directions. */
